A room context registered with RoomEngineContext after the engine has connected is never told that the connection is up. It hears nothing until the next connection change, so a late room cannot tell a live socket from a dead one.

Let callers register a context through `putRoomContextWithState(key, roomContext)` and have that context alone told the last known connection state. A completed reconnect should reach it as an ordinary connect. Plain `putRoomContext` must stay silent.

A connection callback already queued for a context that is then replaced under its key should stay with the old context, so the newcomer is not told twice.

The connection callbacks in this class are pure fan-out. `onConnected`, `onDisconnected`, `onReconnecting` and `onReconnected` each loop over `roomContexts` and post the matching call to whatever is in the map at that moment. Nothing records that the event happened. `putRoomContext` only stores the context under its key, so a context that arrives one moment after `onConnected` has missed the event for good.

Take an engine that reports `onConnected` while the map holds only a context A, after which B is stored under a second key. Under the present lines A gets `onConnected()` and B gets nothing, although both sit on the same live socket. With the new registration method, B gets one posted `onConnected()` and A gets nothing further. If the engine later reports `onDisconnected`, both contexts receive it through the normal fan-out.

The missing piece is memory, so I keep the last connection event in a nullable field. It is null until the engine reports something, and in that case nothing is replayed, because I would otherwise be inventing a state. An engine that was already connected before this object became its listener therefore also yields no replay until its next callback. I could try to ask the engine directly, but I would have to confirm that it offers such a query, whereas the callbacks are already delivered here.

I do not want to make `putRoomContext` itself replay. Existing callers probably rely on registration being silent, and some may update their own state right after registering, so a surprise `onConnected()` could run their setup twice. A separate method lets the caller choose. It lives on this class and not on `RoomContextRegistry`, since changing that interface would affect any other implementation. The price is that a caller must hold the concrete type to use it.

A reconnect needs some thought. If the last event is `onReconnected`, replaying it literally would tell a newcomer that a connection it never saw drop has come back. A room might use that callback to resynchronise state it does not have. For the new context, the accurate statement is simply that the socket is connected, so I translate that one case to `onConnected()`. The other three events are replayed as they are: a newcomer that arrives during a reconnect gets `onReconnecting()`, and then the real `onReconnected()` when the engine reports it. `onError2` is not recorded, because an error code describes an incident and not a state the socket is in.

The existing fan-out has a detail that matters once replay exists. The posted block reads `it.value` again when it runs, and `it` is an entry of a `HashMap`. If the context under that key is replaced before the block runs, the entry already holds the new context, so a block posted through the old context calls the new one. Suppose `onConnected` is queued for A under key "r" and B then replaces A under "r" with replay. B would receive the leftover `onConnected()` as well as its own replay, while A would receive none.

For that reason I route the four connection callbacks through one helper that takes the context as a parameter and captures it. In the same example A then gets its own queued `onConnected()` and B gets exactly one, from the replay. This is a visible change for a replaced context, but only for connection callbacks. The helper also gives fan-out and replay a single place that maps an event to a context method, so the two cannot drift apart. When no replacement takes place, the same four methods are called on the same contexts through the same `post`.

The event to replay is chosen when the context is registered, not when the posted block runs. Reading the field inside the block would be wrong: if the socket dropped in between, the newcomer would see `onDisconnected()` twice, once from the replay and once from the fan-out. With the value fixed at registration, the replay covers everything before that point and the fan-out covers everything after it.

`release` has to forget the recorded event along with the contexts, otherwise a context registered afterwards could be told that a released socket is connected. I reset the field after `socketEngine?.release()`, so an event the engine raises during that call is wiped too. The field has no locking, which matches the plain map next to it and the existing comment that forbids multi-threaded use. It is declared above the `init` block, so its initialiser cannot erase an event that arrives while the listener is being set.

Tests should pin down that plain `putRoomContext` after `onConnected` posts nothing, and that the new method posts exactly one callback, to the new context only. They should cover each recorded event, including `onReconnected` arriving as `onConnected()`, and the silent cases before any event and after `release`. One more test should hold back the posted blocks, replace a context under the same key, and check that each context receives its own callback once.

@@ -30,6 +30,13 @@
     private var socketEngine: SocketEngine? = null
     private val logTag = "RoomEngineContext"
     private var socketToken = ""
+    // Last connection event reported by the engine, null until the first one arrives. Like
+    // roomContexts, it has no locking.
+    private var lastConnectionEvent: ConnectionEvent? = null
+
+    private enum class ConnectionEvent {
+        CONNECTED, DISCONNECTED, RECONNECTING, RECONNECTED
+    }
 
     init {
         this.socketToken = mSocketToken
@@ -63,6 +70,7 @@
         socketEngine = null
         // Clearing the map means any event still coming from the engine reaches no room context.
         roomContexts.clear()
+        lastConnectionEvent = null
 
         val roomContext = ChatManager.holder
         val socketEngineContext = roomContext.getSocketEngine()
@@ -111,31 +119,31 @@
     }
 
     /**
+     * Registers like putRoomContext, then posts the last known connection event to this context
+     * only. Nothing is posted if the engine has not reported a connection event yet.
+     */
+    fun putRoomContextWithState(key: String, roomContext: RoomContextImpl) {
+        putRoomContext(key, roomContext)
+        val event = lastConnectionEvent ?: return
+        // A new context has seen no drop, so a completed reconnect is a plain connect to it.
+        val replayed = if (event == ConnectionEvent.RECONNECTED) ConnectionEvent.CONNECTED else event
+        postConnectionEvent(roomContext, replayed)
+    }
+
+    /**
      * Each callback is wrapped in the context's own post and not called inline while the map is
      * being looped over.
      */
     override fun onConnected() {
-        this.roomContexts.forEach {
-            it.value.post {
-                it.value.onConnected()
-            }
-        }
+        dispatchConnectionEvent(ConnectionEvent.CONNECTED)
     }
 
     override fun onDisconnected() {
-        this.roomContexts.forEach {
-            it.value.post {
-                it.value.onDisconnected()
-            }
-        }
+        dispatchConnectionEvent(ConnectionEvent.DISCONNECTED)
     }
 
     override fun onReconnecting() {
-        this.roomContexts.forEach {
-            it.value.post {
-                it.value.onReconnecting()
-            }
-        }
+        dispatchConnectionEvent(ConnectionEvent.RECONNECTING)
     }
 
     override fun onReleased() {
@@ -184,9 +192,25 @@
         }
     }
     override fun onReconnected() {
-        this.roomContexts.forEach {
-            it.value.post {
-                it.value.onReconnected()
+        dispatchConnectionEvent(ConnectionEvent.RECONNECTED)
+    }
+
+    private fun dispatchConnectionEvent(event: ConnectionEvent) {
+        lastConnectionEvent = event
+        this.roomContexts.forEach {
+            postConnectionEvent(it.value, event)
+        }
+    }
+
+    // The context is captured here, so a queued event still goes to it even if another context
+    // takes over its key before the posted task runs.
+    private fun postConnectionEvent(roomContext: RoomContextImpl, event: ConnectionEvent) {
+        roomContext.post {
+            when (event) {
+                ConnectionEvent.CONNECTED -> roomContext.onConnected()
+                ConnectionEvent.DISCONNECTED -> roomContext.onDisconnected()
+                ConnectionEvent.RECONNECTING -> roomContext.onReconnecting()
+                ConnectionEvent.RECONNECTED -> roomContext.onReconnected()
             }
         }
     }
